Pressing back in the web page screen closes it whenever the current page is the start URL, even if the user came back to that URL through a link and earlier pages remain. Back should return to the previous page and show that page's title in the header.

The back branch of `onKeyDown` calls `finish()` when `webView.url == this.url` or when `canGoBack()` is false. The first test treats the start URL as if it were always the bottom of the history, but a page can link back to it. Suppose the user opens A, follows a link to B, then follows a link back to A. The history is A, B, A with the current index at 2. Today back closes the screen because the URLs match, although `canGoBack()` is true. With `canGoBack()` deciding alone, the first press goes to B, the second to the first A, and the third finishes.

The URL comparison adds nothing in the ordinary case. When the start page is the first history entry, `canGoBack()` is already false, so the screen still closes there. I considered keeping the comparison and adding an index check, but that reduces to the same answer as `canGoBack()`. The comment on `title` and `url` describes the comparison, so it has to change as well.

The title has a related fault. `goBack()` only starts a navigation, so reading `webView.title` straight after it can still give the title of the page being left. If B is titled "Contact" and A is titled "Help", back from A to B can leave "Help" in the header. I take the title from `copyBackForwardList()` at `currentIndex - 1`, before calling `goBack()`, which gives "Contact" immediately. Waiting for `onReceivedTitle` alone is weaker, because the existing assignment suggests that it is probably not relied on for every back navigation. It can still overwrite the header when the page reports its title.

A test should pin down the A, B, A sequence: the first back press keeps the activity open and shows B's title, and back on the first entry finishes. A redirect away from the start URL that leaves its own history entry still takes more than one press, as now. `AboutUsViewModel` passes only a context, a title, a URL and the browser flag to `start`, so it needs no change.

@@ -42,8 +42,8 @@
     private lateinit var tvOpenBrowser: ImageView
     lateinit var progressBar: ProgressBar
     /**
-     * Both come from the intent; url is also compared with the WebView's current URL in onKeyDown
-     * to decide when back closes the screen.
+     * Both come from the intent and describe the start page only; once the user follows links, the
+     * WebView's own history says which page is shown.
      */
     private var title: String? = null
     private var url: String? = null
@@ -137,14 +137,18 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back leaves on the first loaded URL or when there is no history. Anywhere else it
-            // goes back one page, so a redirect away from the start URL needs several presses.
-            if (webView.url == this.url || !webView.canGoBack()) {
+            // Back leaves only when there is no earlier page, so reaching the start URL again
+            // through a link does not close the screen. Anywhere else it goes back one page, so a
+            // redirect away from the start URL needs several presses.
+            if (!webView.canGoBack()) {
                 finish()
             } else {
+                // goBack only starts the navigation, and webView.title can still belong to the page
+                // being left, so the earlier page's title is read from the history.
+                // onReceivedTitle also sets the title when the earlier page reports its own.
+                val history = webView.copyBackForwardList()
+                tvTitle.text = history.getItemAtIndex(history.currentIndex - 1)?.title
                 webView.goBack()
-                // onReceivedTitle also sets the title when the earlier page reports its own.
-                tvTitle.text = webView.title
             }
             // Back is consumed in both branches, so super never sees it.
             return true
